The region result describes the foreground only from above. It gives the left and right bounds, the topmost row of each column and an upper position at the centre, but nothing about where the foreground ends below. A caller who wants the height of the region, or wants to outline it fully, cannot get that from the Bundle.

Please add an opt-in `lowerEdgeEnabled` setting, off by default. When it is on, report the lower edge per column as `RGN_MARGIN_LOWER` and at the centre as `RGN_POSITION_LOWER`, and trace it in blue in the mask bitmap. Results with it off must not change.

The Bundle that detectRegion fills looks at the foreground from one side only. RGN_MARGIN holds, for each column within the bounds, the topmost foreground row, and RGN_POSITION holds a single row called ypos. The bitmap then paints one opaque red pixel per column at that top edge. Nothing in these results says where a column stops at the bottom, so neither the height of a column nor a closed outline can be worked out from them.

The information is already there when the results are put together. The refined mask is still in hand at that point, and the upper edge is read straight from it. The lower edge is the same kind of question asked from the other end, so it needs no second inference and no change to the cleaning step. It only has to be read and reported while the mask is still around, because the Bundle does not carry the mask itself.

I make it a public boolean field next to maskEnabled, because that is how this class already takes its one output option. The smart fragment sets maskEnabled on the shared instance and then calls detectRegion, so a caller who wants the lower edge can set the new field in the same way. A second parameter on detectRegion would be the other route, but it would split the options between two styles and touch a signature that callers use.

The field is false by default, and both new keys are written only when it is true. With it off, the Bundle has the same keys and values as today, and the bitmap gets only its red pixels. That matters because the fragment switches the bitmap on and probably shows it to the user, so blue pixels turning up unasked would be a visible change. Since the instance is shared, switching the field on affects everyone who uses that instance, which is already how maskEnabled behaves.

Reading one column from below is needed in two situations, once for the centre and once for every column in the bounds, so I put it in a small private helper, lowestForegroundRow. It walks from row 127 upwards, returns the first row whose value is above zero, and returns -1 if there is none. Going upwards lets it stop at the first hit. I leave the upper-edge loop as it is, since rewriting it would bring risk to existing results without serving this request.

The empty-column value deserves a thought. RGN_MARGIN records 0 for a column without foreground, which cannot be told apart from a column whose top really is row 0. For the lower list I choose -1. A caller who computes lower minus upper plus one then gets -1 - 0 + 1 = 0 for an empty column, which is the right height, whereas 0 in both lists would claim a height of one. A column inside the bounds is probably never empty after the clean-up, but the meaning should hold regardless.

That choice has a consequence for the drawing. A row of -1 multiplied by 128 plus x gives a negative index, for example -98 for x = 30, and writing there would throw. So the blue pixel is painted only when the lower row is at least 0. The red pixel keeps its existing path.

For the centre value I use columns 63 and 64, the same centre pair that the upper position is based on, and take the larger of the two lowest rows. If column 63 has foreground in rows 40 to 90 and column 64 in rows 41 to 95, the Bundle today has no lower value at all; with the setting on, RGN_POSITION_LOWER is 95. If only one of them has foreground, its row wins over the -1 of the other, and if both are empty the result is -1.

A small region shows the rest. Say leftBound is 30 and rightBound is 32, column 30 covers rows 50 to 90, column 31 rows 48 to 91, and column 32 only row 49. Today RGN_MARGIN is 50, 48, 49 and the bitmap has red at indices 6430, 6175 and 6304. With the setting on, RGN_MARGIN_LOWER is 90, 91, 49, and blue appears at 11550 and 11679. In column 32 both edges fall on 6304, where the red pixel stays because the blue one is written first. I prefer that order because the existing red trace then never loses a pixel.

When the width is zero, RGN_MARGIN is not put in the Bundle, and RGN_MARGIN_LOWER follows the same rule because it sits in the same block. RGN_POSITION_LOWER is still reported with the setting on, as -1, just as RGN_POSITION is put in regardless of the width. The bitmap is also absent for a zero width, and that stays so.

The drawing step takes the lower list back out of the Bundle, as it does for the upper one, and treats a missing list as a request that was not made. I prefer this to testing the field again. The field is public and mutable, so if it were switched on between collecting and drawing, a second test could lead to a null list. The comments that describe the bitmap need to mention the blue trace, and the description of detectRegion should spell out the two keys and the meaning of -1.

A test should pin down the setting in both states. With it off, neither new key may be present and the bitmap may hold only red and transparent pixels. With it on, the lower list should have RGN_WIDTH entries, each no smaller than its partner in RGN_MARGIN wherever the column has foreground. A one-row column should come out red, an empty mask should give -1 at the centre with no lower list, and a region touching the bottom should report row 127, since that is where the helper starts.

@@ -5,7 +5,8 @@
  * keeps one shared instance in a static field. detectRegion normalises the pixels and runs the
  * interpreter. It then passes the raw mask to refineMask, which thresholds it and calls
  * keepLargestComponent twice to keep one blob and fill its holes, and finally scans the result for
- * bounds and edges. When maskEnabled is set, it also returns a bitmap tracing that edge.
+ * bounds and edges. When lowerEdgeEnabled is set, the foreground's lower edge is reported as well.
+ * When maskEnabled is set, it also returns a bitmap tracing the reported edges.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public Interpreter interpreter;
     public MappedByteBuffer model;
     public boolean maskEnabled = false;
+    // When set, detectRegion also reports the lower edge of the foreground, and the bitmap
+    // requested through maskEnabled traces it too.
+    public boolean lowerEdgeEnabled = false;
     public Interpreter.Options options;
 
     public int inputWidth;
@@ -184,6 +188,13 @@
     /**
      * pixelBuffer needs at least 128*128 values in row-major order. Only the lowest 8 bits of each
      * are used, scaled to 0..1; for example, 0xff8040c0 gives 192/255 ≈ 0.753.
+     * <p>
+     * With lowerEdgeEnabled set, the result has two more entries:
+     * RGN_POSITION_LOWER is the bottommost foreground row in the two centre columns, or -1 if both
+     * are empty.
+     * RGN_MARGIN_LOWER lists the bottommost foreground row of each column from RGN_LEFT to
+     * RGN_RIGHT, or -1 for a column that has none. Like RGN_MARGIN, it is absent when RGN_WIDTH
+     * is 0.
      */
     public final Bundle detectRegion(final int[] pixelBuffer) {
         Bundle result = new Bundle();
@@ -248,6 +259,12 @@
             }
         }
         result.putInt("RGN_POSITION", ypos);
+        // The lower position looks at the same two centre columns and takes whichever reaches
+        // further down. An empty column counts as -1, so it never hides the other one.
+        if (lowerEdgeEnabled) {
+            int lowerPos = Math.max(lowestForegroundRow(mask, 63), lowestForegroundRow(mask, 64));
+            result.putInt("RGN_POSITION_LOWER", lowerPos);
+        }
         if (maskWidth > 0) {
             ArrayList<Integer> margin = new ArrayList<>();
             // For each column within the bounds, records the topmost foreground row, or 0 if that
@@ -264,14 +281,33 @@
                 margin.add(yv);
             }
             result.putIntegerArrayList("RGN_MARGIN", margin);
+            // The lower list runs parallel to margin. An empty column is -1 here and 0 there, so
+            // lower - upper + 1 gives a height of 0 for it.
+            if (lowerEdgeEnabled) {
+                ArrayList<Integer> lowerMargin = new ArrayList<>();
+                for (int x = leftBound; x <= rightBound; x++) {
+                    lowerMargin.add(lowestForegroundRow(mask, x));
+                }
+                result.putIntegerArrayList("RGN_MARGIN_LOWER", lowerMargin);
+            }
         }
         // The bitmap is produced only when maskEnabled is set and the width is positive. It is
-        // transparent except for one opaque red pixel per column at that top edge.
+        // transparent except for one opaque red pixel per column at that top edge and, if the lower
+        // edge was collected, one opaque blue pixel per column at the bottom edge.
         if (maskEnabled) {
             int[] maskColor = new int[128 * 128];
             if (maskWidth > 0) {
                 ArrayList<Integer> margin = result.getIntegerArrayList("RGN_MARGIN");
+                // Null when the lower edge was not collected.
+                ArrayList<Integer> lowerMargin = result.getIntegerArrayList("RGN_MARGIN_LOWER");
                 for (int x = leftBound; x <= rightBound; x++) {
+                    // Blue goes first, so a column one row high, where both edges meet, stays red.
+                    if (lowerMargin != null) {
+                        int lowerY = lowerMargin.get(x - leftBound);
+                        if (lowerY >= 0) {
+                            maskColor[lowerY * 128 + x] = 0xff0000ff;
+                        }
+                    }
                     int y = margin.get(x - leftBound);
                     maskColor[y * 128 + x] = 0xffff0000;
                 }
@@ -281,4 +317,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the bottommost foreground row of column x in a refined 128×128 mask, or -1 if the
+     * column has no foreground.
+     */
+    private static int lowestForegroundRow(float[][] mask, int x) {
+        for (int y = 127; y >= 0; y--) {
+            if (mask[y][x] > 0) {
+                return y;
+            }
+        }
+        return -1;
+    }
 }
